A fragment's nav start, resume, pause and stop callbacks can only be received by overriding them in a subclass. A helper that belongs to a page, such as a player or a refresh timer, therefore has to be wired by hand into every fragment that uses it.

Let other objects subscribe to a fragment's nav callbacks and unsubscribe again. They should hear every callback the fragment gets, whether it comes from the lifecycle or from show/hide. They should run after the fragment's own start and resume, but before its own pause and stop. Existing subclasses must behave as they do now.

The class turns two sources of change, the fragment lifecycle and show/hide, into four hooks: `onNavStart`, `onNavResume`, `onNavPause` and `onNavStop`. All four are `protected open` functions with empty bodies, so the only way to react to them is to subclass. An object that merely lives alongside a fragment has nothing to attach to.

That matters because these hooks carry information the platform does not offer directly. A plain lifecycle observer sees start and stop, but it does not see the fragment being hidden, and it does not know that a nav ancestor is hidden. A helper that pauses work when its page goes out of view needs exactly the combined signal, and today each fragment has to forward that signal by hand.

The hooks are invoked from two kinds of place. `dispatchShow` calls `onNavStart` and then `onNavResume`, and `dispatchHide` calls `onNavPause` and then `onNavStop`. The lifecycle overrides call one hook each, guarded by `!isHiddenInParents()`. That makes eight direct calls, and a subscriber that misses any of them would see an unbalanced sequence, for example a resume with no matching pause.

I therefore want one private dispatcher per event, which calls the hook and notifies the listeners, and I route all eight calls through these four functions. The conditions around the calls stay as they are, so listeners inherit the same skipping rule as the hooks. A fragment under a hidden nav parent calls neither its hook nor its listeners from the lifecycle side.

The tempting shortcut is to notify listeners from the default bodies of the hooks themselves. That would depend on every override calling super. `HomeBaseFragment` does call `super.onNavResume()`, but a subclass that overrides an empty hook has had no reason to do so until now, and forgetting it would silently cut off the listeners. Notifying from the dispatcher makes an override irrelevant to delivery.

Order needs a deliberate choice. For start and resume I call the fragment's hook first and the listeners second, and for pause and stop I reverse that. Whatever the fragment sets up in `onNavStart` is then ready before a listener uses it, and it is still there when the listener is told to pause or stop. Calling the hook first in all four cases would be simpler to state, but it would let a fragment tear something down while a listener is still using it.

Take a visible fragment with one listener that goes through `onStart`. Under the present lines, `super.onStart()` runs, `isHiddenInParents()` is false, and `onNavStart()` is the only nav call. Under the new lines the same check leads to `dispatchNavStart()`, which calls `onNavStart()` and then the listener's `onNavStart(fragment)`. If the fragment is hidden, the check fails in both versions and nothing is called.

Now take the same fragment when `dispatchHide` runs. At present the sequence is `onNavPause()`, `onNavStop()`. With the listener attached, it becomes listener pause, `onNavPause()`, listener stop, `onNavStop()`. With no listener attached, the sequence is exactly the present one, which is the case for every existing subclass, since nothing registers a listener yet.

A listener may well want to remove itself from inside a callback, for instance after its first resume. Iterating over the live set would then risk a `ConcurrentModificationException`, so I iterate over a copy. The consequence is that a listener removed or added by another listener during a round only sees the effect from the next event on, which seems acceptable for a notification this small. I keep the listeners in a `LinkedHashSet`, so they are called in the order they were added, and adding the same one twice does not double its callbacks.

A listener added after the fragment has already started or resumed is not caught up with the events it missed. Replaying them would mean tracking the last delivered nav state, and a show that arrives while the lifecycle is stopped makes that state harder to define than it looks. A helper registered while the fragment or its view is being created receives the whole sequence anyway. I state this limit in the comment on `addNavListener`, along with the need to remove a listener that holds views, because the fragment keeps its reference until then.

The listener type is an interface nested in the class, with four methods that have empty default bodies, so that a helper overrides only what it needs. Each method takes the fragment, which lets one listener serve several pages. The add and remove functions are public, because the point is to reach them from outside the class hierarchy. The comment at the top of the file describes the callback contract, so it has to mention the listeners and their order as well. What still has to be checked is whether some subclass overrides `setHiddenState` without calling super, since such a fragment would probably bypass the dispatchers just as it bypasses the hooks today.

A test should record hook and listener calls in a single list and compare the complete order for start, resume, pause and stop, once driven by the lifecycle and once by show/hide. It should also pin down that a fragment under a hidden nav parent produces no listener calls from the lifecycle, that a listener added twice is called once per event, and that a listener removing itself in `onNavResume` neither throws nor hears the following pause. A last case should use a subclass that overrides a hook without calling super and confirm that its listener is still notified.

@@ -3,7 +3,9 @@
  * changes. Lifecycle-driven nav callbacks are skipped while this fragment or any KiiNavFragment
  * ancestor is hidden. Showing calls start then resume, and hiding calls pause then stop.
  * setHiddenState then forwards the change to the fragments returned by getChildNavFragments, which
- * apply it the same way.
+ * apply it the same way. Listeners added with addNavListener follow the same four callbacks. They
+ * are called after the fragment's own start and resume callbacks, and before its own pause and stop
+ * callbacks.
  */
 package com.dordenia.common.app
 
@@ -15,19 +17,70 @@
     protected open fun onNavResume() {}
     protected open fun onNavPause() {}
     private var navViewMap: HashMap<*, *>? = null
+    private val navListeners = LinkedHashSet<NavListener>()
+
+    /**
+     * Follows the nav callbacks of a fragment from outside its class. Override only the methods
+     * that are needed.
+     */
+    interface NavListener {
+        fun onNavStart(fragment: KiiNavFragment) {}
+        fun onNavResume(fragment: KiiNavFragment) {}
+        fun onNavPause(fragment: KiiNavFragment) {}
+        fun onNavStop(fragment: KiiNavFragment) {}
+    }
+
+    /**
+     * Listeners are called in the order they were added, and adding one twice has no effect.
+     * Callbacks that were dispatched before the listener was added are not replayed. The fragment
+     * keeps the listener until it is removed, so remove listeners that hold views.
+     */
+    fun addNavListener(listener: NavListener) {
+        navListeners.add(listener)
+    }
+
+    fun removeNavListener(listener: NavListener) {
+        navListeners.remove(listener)
+    }
+
+    private inline fun notifyNavListeners(action: (NavListener) -> Unit) {
+        // Iterating over a copy lets a listener add or remove listeners while it is being called.
+        navListeners.toList().forEach(action)
+    }
 
     protected open fun getChildNavFragments(): List<KiiNavFragment>? {
         return null
     }
 
+    private fun dispatchNavStart() {
+        onNavStart()
+        notifyNavListeners { it.onNavStart(this) }
+    }
+
+    private fun dispatchNavResume() {
+        onNavResume()
+        notifyNavListeners { it.onNavResume(this) }
+    }
+
+    // Listeners pause and stop first, while everything the fragment has set up is still in place.
+    private fun dispatchNavPause() {
+        notifyNavListeners { it.onNavPause(this) }
+        onNavPause()
+    }
+
+    private fun dispatchNavStop() {
+        notifyNavListeners { it.onNavStop(this) }
+        onNavStop()
+    }
+
     private fun dispatchShow() {
-        onNavStart()
-        onNavResume()
+        dispatchNavStart()
+        dispatchNavResume()
     }
 
     private fun dispatchHide() {
-        onNavPause()
-        onNavStop()
+        dispatchNavPause()
+        dispatchNavStop()
     }
 
     /**
@@ -62,7 +115,7 @@
     override fun onStart() {
         super.onStart()
         if(!isHiddenInParents()) {
-            onNavStart()
+            dispatchNavStart()
         }
     }
 
@@ -73,7 +126,7 @@
     override fun onStop() {
         super.onStop()
         if(!isHiddenInParents()) {
-            onNavStop()
+            dispatchNavStop()
         }
     }
 
@@ -89,14 +142,14 @@
     override fun onResume() {
         super.onResume()
         if(!isHiddenInParents()) {
-            onNavResume()
+            dispatchNavResume()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if(!isHiddenInParents()) {
-            onNavPause()
+            dispatchNavPause()
         }
     }
 
